When the measure guide fails to appear, highlights the wrong spot or stays on screen, the log gives no clue why. Requests to show it are dropped silently when an argument is missing or a guide is already up. A highlighted area that is empty or falls outside the view passes unremarked, and a failed removal leaves only a bare stack trace. We want the guide to leave clear, searchable log messages for these cases and for its normal show, tap and dismiss steps, without flooding the log during repeated layouts. What the guide does must not change.

The guide has several ways to do less than its caller expects, and nearly all of them are quiet. show has two early returns, onLayout takes whatever rectangle it is given, a tap without a listener goes straight on to dismiss, and dismiss does nothing when no parent is stored. Someone looking at a device log afterwards cannot tell these apart. That is the need here: the control flow is reasonable, but it keeps its decisions to itself.

The first return in show fires when either parent or rect is null. The two have different causes, since a null parent points at the lookup of the container and a null rect at the measuring of the target. I want one warning that prints both values, so the missing one is plain without a separate branch for each. The return stays where it is, ahead of the field assignments, so a refused call still leaves parentGroup and highlightRect as they were.

The second return is subtler. By the time the tag lookup finds a MeasureEnterGuideView, this instance has already stored its new fields, as the comment there says. If the guide found is another instance, the new one holds a parent it was never added to. If it is this same instance, the call has in effect replaced the rectangle of the attached guide. Those are different situations, so they deserve different messages: a warning with both rectangles for the first, and an informational line for the second.

To tell them apart I need the view that the lookup returns, so I keep it in a local of type View and test that. The condition for returning is the same instanceof check on the same lookup, and a null result still fails it. Reading the other guide's highlightRect is legal because it is a private field of the same class.

When show does go ahead, I log the parent and the rectangle just before addView. Before is better than after, because addView throws if the view already has a parent, and the line then sits in the log right above the exception. I leave that exception alone; catching it would change what a caller gets. A null listener also gets a warning at this point, since it means that the tap will only close the guide.

onLayout is where the rectangle first meets a real size, so it is the right place to judge it. In show the view has normally not been laid out yet, and comparing against a width and height of zero would give false alarms. After super.onLayout and the constraint work, getWidth and getHeight are the values of the current pass.

I distinguish four findings: no rectangle at all, an empty one, one wholly outside the view, and one that crosses an edge. Order matters. The empty test has to precede the geometric ones, because otherwise an empty rectangle is reported as outside or cut off, or passes as fine, depending on its position. The null test comes first of all, which also covers a guide that is laid out without show having stored anything.

Take a rectangle of (40, 2100, 680, 2300) in a view of 1080 by 2160. Today the placeholder is constrained to 640 by 200, the constraints are applied, and nothing is said about the bottom being 140 pixels past the edge. With the check, the rectangle intersects the bounds because 2100 is below 2160, but is not contained because 2300 is above it. The log then reads that the highlighted area is cut off at the view's edge, with rect=Rect(40, 2100 - 680, 2300) and view=1080x2160.

A second example is (0, 0, 0, 0), which is what a caller may well end up with if it measures a target too early. Today both dimensions are constrained to 0, and ConstraintLayout reads 0 as "match the constraints" rather than as no size, so the placeholder may end up with a size nobody asked for. That makes the symptom look like a layout fault. The new warning says the highlighted area is empty, which points back at the measurement. I do not correct the rectangle, as that would be a change of behaviour.

Layout passes repeat, and applying constraints from inside onLayout may well prompt more of them. Logging on every pass would bury the useful line. A plain "already warned" flag would go too far the other way and hide a new problem after a resize or a second show. So I remember the full text of the last report, including rectangle and size, and log only when it differs. A clean pass resets it to null, so a fault that returns is reported again.

In dismiss the catch block prints the stack trace with no tag and no word about which view was involved. I replace that with an error entry under the class's tag, naming the parent and carrying the exception, which is still swallowed. Before the removal I compare getParent with parentGroup. A mismatch means that removeView has nothing to remove, for instance for a guide that show declined to add, or on a second dismiss. The removeView call still runs in either case. The comment above the try speaks of printing, so it needs rewording.

For the logger I use the platform's Log class. The file already rests on the platform throughout, and a tag equal to the class name makes everything filterable at once; at 21 characters it also fits the 23-character limit that older Android versions place on tags. Normal steps go out at debug level and oddities at warning level. For parents I rely on the view's own string form, which in the platform's version includes class, bounds and id, so no formatting helper is needed.

There is a limit I accept. The index fragment passes the activity's android.R.id.content as the parent together with a rectangle. If that rectangle is probably measured in screen coordinates, it can be shifted against the content view and still lie fully inside it, and the layout check stays silent. The debug line from show prints the parent and the rectangle together, so such an offset can at least be worked out by hand. Signatures and the listener interface are untouched, so that caller needs nothing new.

Tests should capture the log and pin down a few things. A null rect gives one warning and adds no child; a second guide on the same parent gives the "not added" warning and leaves a single child. A rectangle that ends exactly at the view's right and bottom edges gives no warning, since containment includes the edges. Two identical layouts with a bad rectangle give one warning, and a changed size gives another. Dismissing before any show logs the missing parent and throws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureEnterGuideView extends FrameLayout {
+    private static final String TAG = "MeasureEnterGuideView";
+
+    /**
+     * This is the last problem that onLayout reported, or null if the last layout had none. Layout
+     * runs repeatedly, so an unchanged problem is logged only once.
+     */
+    private String reportedProblem;
+
     private OnEnterListener listener;
     private TextView experienceText;
     private ConstraintLayout parentLayout;
@@ -102,7 +111,10 @@
 
     private void onExperienceClicked() {
         if (listener != null) {
+            Log.d(TAG, "experience tapped, calling the listener");
             listener.onEnter();
+        } else {
+            Log.w(TAG, "experience tapped without a listener, only dismissing");
         }
         marker(2873347872680656580L, true, 0.008304540370895341, true);
 
@@ -145,25 +157,73 @@
             marker(549901143001104891L, false, 0.9268572391449986, false);
             constraintSet.applyTo(parentLayout);
         }
+        reportHighlightProblem();
+    }
+
+    /**
+     * Logs what is wrong with the highlighted area at the current view size. The rectangle and the
+     * size are part of the remembered text, so a change in either is logged again.
+     */
+    private void reportHighlightProblem() {
+        String reason = findHighlightProblem();
+        String report = reason == null ? null
+                : reason + ", rect=" + highlightRect + ", view=" + getWidth() + "x" + getHeight();
+        if (report != null && !report.equals(reportedProblem)) {
+            Log.w(TAG, "onLayout: " + report);
+        }
+        reportedProblem = report;
+    }
+
+    /**
+     * Returns why the highlighted area cannot be shown in full, or null if it lies within the view.
+     */
+    @Nullable
+    private String findHighlightProblem() {
+        if (highlightRect == null) {
+            return "no highlighted area was set";
+        }
+        // An empty rectangle is checked first, because the comparisons below say nothing useful
+        // about it.
+        if (highlightRect.isEmpty()) {
+            return "highlighted area is empty";
+        }
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (!Rect.intersects(bounds, highlightRect)) {
+            return "highlighted area lies outside the view";
+        }
+        if (!bounds.contains(highlightRect)) {
+            return "highlighted area is cut off at the view's edge";
+        }
+        return null;
     }
 
 
     public void dismiss() {
-        // If show never ran, this does nothing. Any exception from removeView is printed and
-        // swallowed.
+        // If show never stored a parent, this only logs a warning. Any exception from removeView is
+        // logged and swallowed.
         try {
             if (parentGroup != null) {
                 marker(-2810563192028822977L, true, 0.33590585292116315, false);
+                if (getParent() == parentGroup) {
+                    Log.d(TAG, "dismiss: removing from " + parentGroup);
+                } else {
+                    Log.w(TAG, "dismiss: not a child of " + parentGroup + ", actual parent=" + getParent());
+                }
                 parentGroup.removeView(this);
+            } else {
+                Log.w(TAG, "dismiss: no stored parent, nothing to remove");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss: could not remove from " + parentGroup, e);
         }
         caption(1941396781151275005L, 0.5654546F);
     }
 
     public void show(ViewGroup parent, Rect rect, OnEnterListener listener) {
-        if (parent == null || rect == null) return;
+        if (parent == null || rect == null) {
+            Log.w(TAG, "show: ignored, parent=" + parent + ", rect=" + rect);
+            return;
+        }
         stamp();
         parentGroup = parent;
         highlightRect = rect;
@@ -172,8 +232,23 @@
         stamp();
         // findViewWithTag searches the parent and its descendants. If a guide is already attached,
         // this one is not added, although its fields were set above.
-        if (parent.findViewWithTag("measureEnterGuideView") instanceof MeasureEnterGuideView) return;
-        stamp();
+        View existing = parent.findViewWithTag("measureEnterGuideView");
+        if (existing instanceof MeasureEnterGuideView) {
+            if (existing == this) {
+                Log.i(TAG, "show: this guide is already attached, it now holds rect=" + rect);
+            } else {
+                Rect shownRect = ((MeasureEnterGuideView) existing).highlightRect;
+                Log.w(TAG, "show: not added, another guide is already attached with rect=" + shownRect
+                        + ", requested rect=" + rect);
+            }
+            return;
+        }
+        stamp();
+        if (listener == null) {
+            Log.w(TAG, "show: no listener, a tap will only dismiss the guide");
+        }
+        // This is logged before addView, so the line is there even if addView throws.
+        Log.d(TAG, "show: adding to " + parent + ", rect=" + rect);
         parent.addView(this);
     }
 
